Pause timing goes wrong as soon as a step happens more than once while pause logging is on. A second duration given for the same step is left out of the pause report and marked as a clash with a start that never took place. A step that finishes and starts again keeps its old start, and ending it twice goes unnoticed. The report should hold the sum of all runs of each step, and its error text should name only real ordering mistakes, so that a slow pause can be traced to the right step.

The pause path keeps one EventAnalysisEntity per step name in eventEntities, and both logStartTime and logStepTime decide what to do by asking whether that map holds an entity. The trouble is that an entity stays in the map once its run is over. The presence of an entry is therefore read as "this step is running", when it really only means "this step has been seen before".

Three wrong results follow from that one confusion. A duration handed in for a step creates an entity, so the next duration for the same step looks like a clash with a start. A step that has ended cannot be started again, because logStartTime acts only when no entity is found. And an end that comes after another end finds the old entity and calls logEndTime on it once more, with no mark at all.

Take two durations, logStepTime("release_consumer", 12L) and then logStepTime("release_consumer", 8L), with pause logging on. Under the present lines the first stores an entity refreshed to 12. The second finds it, takes the branch meant for an existing start, appends existsStart:release_consumer and does not store the 8. The report then carries only the first entity's time, beside an error about a start nobody made. What I want is no error and a sum over both, which is 20 provided a refreshed entity reports the time it was given.

This is an ordinary way to use the class. I know that ConsumerDispatcher and RendererManager both pass in measured durations, the latter under the current tag of a renderer, so the same name probably comes round more than once between switching pause logging on and off. How often that happens on a real pause still has to be checked, but nothing in the method says a duration may be given only once.

The second example is a plain start, end, end on one step. Today the second end finds the entity left behind, calls logEndTime again and logs whatever that gives, so the mistake is silent and may disturb the recorded sum. With the new lines the first end takes the entity out of the map, so the second finds nothing, appends noStart: with the step name, and logs the step with null as its time. That is exactly how an end without any start is treated already.

The cure is to let eventEntities mean what the code reads into it: only runs that are started and not yet ended. Finished time goes to a second map, finishedTimes, keyed by step name. Once an end removes the entity, the check in logStartTime is right as it stands, and only its comment needs to change. A repeated start during a run still keeps the first start, as it does now.

I considered keeping one entity per step for good and adding a set of running names, so that a restarted step would call logStartTime on its old entity. That rests on how EventAnalysisEntity behaves when it is restarted or refreshed a second time, which I would have to check, since refreshTime may well replace rather than add. Using a fresh entity for each run needs nothing from it beyond what the code already asks: one start and one end, or one refresh, then the sum.

Keeping a list of entities per step would also work, but it would grow with every run for as long as pause logging stays on. A single Long per step name is enough, because the report wants only a sum. So when a run ends I read getSumTimeConsuming from its entity, add it to the step's total and let the entity go.

I take the value from getSumTimeConsuming and not from the return of logEndTime, even though the latter is at hand. The report is built from getSumTimeConsuming today, and the two need not be the same quantity. Reading the same getter means a step that runs once reports the number it reports now. For a duration passed in, I still go through refreshTime on a new entity for the same reason.

The report also has to cover steps that are still running when it is collected, and for a stuck pause those are probably the most telling ones. collectPauseReport therefore starts from a copy of finishedTimes and adds each running entity's getSumTimeConsuming to it. A step running for the first time gives what it gives today, and a step running again gives its earlier total plus whatever its current entity reports. Because the work is done on a copy, collecting twice does not count anything twice.

The small adding step is needed in three places: on an end, on a passed duration and while collecting. I put it in one private method that takes the target map. It treats the entity's sum as a long, which looks safe given that times go in as Long, but I should confirm that the getter gives a plain number for an entity that has only been started. The method takes no lock of its own, since all three places that call it are inside synchronized methods.

The remaining clash case should stay as it is. When a duration arrives while a started run is really open, there are two competing measurements, so the value is logged but not stored and existsStart: is recorded. After the change that mark appears only in this situation, which is what its wording claims. I leave the mark texts alone, because whoever reads the reports may depend on them.

Switching pause logging off has to empty the new map next to eventEntities and errorBuilder. Otherwise totals from one session would leak into the next. The test that decides whether there is anything to report must look at both kinds of step as well. It now counts the merged map, so a session in which every run has ended still produces a report even though eventEntities is empty by then. One risk remains: an end that fires far more often than its start will now add a noStart: mark each time, and I think that is the honest outcome.

A test should pin down the repeated cases, with pause logging and the low-priority flag on. Two durations for one name should report their sum with an empty error text; start, end, start, end should report the sum of two separate runs; start, end, end should leave one noStart: mark and an unchanged total. A duration given during an open start should still leave existsStart: and not alter the total. A last case should switch pause logging off and on again and find nothing carried over.

@@ -3,8 +3,9 @@
  * the debug and low-priority flags and probes for the BuglyLog class. The level methods,
  * logWithCode, logWithTag, reportException and checkCostTime act only when that probe passed and
  * debug mode is on. The pause path instead needs init's low-priority flag and setup(true, ...):
- * logStartTime, logStepEnd and logStepTime keep per-step timing entities and a text of ordering
- * errors. collectPauseReport turns these, plus stage timings from the StageProvider, into a map
+ * logStartTime, logStepEnd and logStepTime keep a timing entity for each step that is running, the
+ * summed time of each step's finished runs and a text of ordering errors. collectPauseReport turns
+ * these, plus stage timings from the StageProvider, into a map
  * sent to the EngineEventReporter. All state is static and shared, and the timing methods,
  * collectPauseReport and setup synchronize on the class.
  */
@@ -70,9 +71,15 @@
      */
     private static StringBuilder errorBuilder = new StringBuilder();
     /**
-     * One timing entity per step name, read and written only inside synchronized methods.
+     * One timing entity per step that is running, that is started by logStartTime and not yet
+     * ended. Read and written only inside synchronized methods.
      */
     private static Map<String, EventAnalysisEntity> eventEntities = new HashMap<>(16);
+    /**
+     * Summed time of all finished runs per step name, including times handed in without a start.
+     * Guarded in the same way as eventEntities; a step that runs again can be in both maps.
+     */
+    private static Map<String, Long> finishedTimes = new HashMap<>(16);
     /**
      * Source of the three stage tag names and timestamps for collectPauseReport; setup(false)
      * drops it.
@@ -311,14 +318,27 @@
     }
 
     /**
-     * Log start time.
+     * Add the time of one run to the total of its step. Call it only with the class lock held.
+     *
+     * @param times  the totals to add to
+     * @param step   the step
+     * @param entity the entity that timed this run only
+     */
+    private static void addStepTime(Map<String, Long> times, String step, EventAnalysisEntity entity) {
+        long spent = entity.getSumTimeConsuming();
+        Long total = times.get(step);
+        times.put(step, total == null ? spent : total + spent);
+    }
+
+    /**
+     * Log start time. A step that has ended may be started again; its runs are summed.
      *
      * @param step the step
      */
     public static synchronized void logStartTime(String step) {
         if (isPauseLogEnabled()) {
-            // Only the first call for a step creates an entity and starts its clock; a later call
-            // for the same step keeps the first start.
+            // An entity is found only while the step is running, and then the first start is kept.
+            // A new step, or one whose last run has ended, gets a fresh entity and clock.
             EventAnalysisEntity entity = eventEntities.get(step);
             if (entity == null) {
                 entity = new EventAnalysisEntity();
@@ -339,24 +359,25 @@
     }
 
     /**
-     * Log step.
+     * Log step. Every finished run, timed here or measured by the caller, adds to the step's total.
      *
      * @param step the step
-     * @param time the time
+     * @param time the time measured by the caller, or null to end the running step
      */
     public static synchronized void logStepTime(String step, Long time) {
         if (isPauseLogEnabled()) {
+            // Finds only a run that is still open; finished runs are kept in finishedTimes.
             EventAnalysisEntity entity = eventEntities.get(step);
             if (entity == null) {
-                // No start yet but a time is given: a new entity set to that time is stored, so
-                // later lookups of this step find it.
+                // Not running but a time is given: this is a complete run of its own, so it is
+                // added to the total and leaves no open entity behind.
                 if (time != null) {
                     entity = new EventAnalysisEntity();
                     entity.refreshTime(time);
-                    eventEntities.put(step, entity);
+                    addStepTime(finishedTimes, step, entity);
                 } else {
-                    // No start and no time: only an error mark is kept, and the logged line
-                    // carries null as its time.
+                    // Not running and no time, which includes a second end after the first: only
+                    // an error mark is kept, and the logged line carries null as its time.
                     if (CameraLog2.isEnabled()) {
                         CameraLog2.warn(TAG, "l[logPause]og a end time without a start,key:" + step);
                     }
@@ -364,11 +385,14 @@
                 }
             } else {
                 if (time == null) {
-                    // Normal end: the entity computes the time value that is logged.
+                    // Normal end: the entity computes the time value that is logged. The run is
+                    // then closed, so the step can start again with a new entity.
                     time = entity.logEndTime();
+                    eventEntities.remove(step);
+                    addStepTime(finishedTimes, step, entity);
                 } else {
-                    // A start already exists, so the given time is logged but not stored, and the
-                    // mismatch is recorded.
+                    // The step is still running, so the given time is logged but not stored, the
+                    // run stays open and the mismatch is recorded.
                     if (CameraLog2.isEnabled()) {
                         CameraLog2.warn(TAG, "[logPause]log a end time but already exists start,key:" + step);
                     }
@@ -557,16 +581,22 @@
             return null;
         }
 
-        Set<Map.Entry<String, EventAnalysisEntity>> entitySet = eventEntities.entrySet();
-        int size = entitySet.size();
-        // With no recorded steps nothing is reported and null is returned, even if errorBuilder
-        // holds text.
+        // Steps still running are added to a copy of the finished totals, so collecting again
+        // counts nothing twice.
+        Map<String, Long> stepTimes = new HashMap<>(finishedTimes);
+        for (Map.Entry<String, EventAnalysisEntity> running : eventEntities.entrySet()) {
+            addStepTime(stepTimes, running.getKey(), running.getValue());
+        }
+
+        Set<Map.Entry<String, Long>> timeSet = stepTimes.entrySet();
+        int size = timeSet.size();
+        // With no step finished or running nothing is reported and null is returned, even if
+        // errorBuilder holds text.
         if (size > 0) {
             Map<String, String> map = new HashMap(4);
-            for (Map.Entry<String, EventAnalysisEntity> entry : entitySet) {
-                EventAnalysisEntity analysisEntity = entry.getValue();
-                // Each step name becomes a key holding that step's summed time.
-                map.put(entry.getKey(), analysisEntity.getSumTimeConsuming() + EMPTY_STRING_F);
+            for (Map.Entry<String, Long> entry : timeSet) {
+                // Each step name becomes a key holding the summed time of all its runs.
+                map.put(entry.getKey(), entry.getValue() + EMPTY_STRING_F);
             }
             // This key is put after the steps, so it overwrites a step that happens to be named
             // error.
@@ -613,7 +643,7 @@
             }
 
             // The same map instance is both sent and returned. Collecting does not clear
-            // eventEntities or errorBuilder; only setup(false) does.
+            // eventEntities, finishedTimes or errorBuilder; setup(false) does.
             if (pauseCallback != null) {
                 pauseCallback.reportEvent(PAUSE_ANR, map);
             }
@@ -642,6 +672,7 @@
         if (!pauseLogEnabled) {
             pauseRecord = null;
             eventEntities.clear();
+            finishedTimes.clear();
             errorBuilder.setLength(0);
         }
     }
